The achievement banner always hides itself five seconds after it is shown, because the delay is hard-coded. Some screens need the banner to stay up longer or shorter, and some want it to stay until the player taps it. Callers should be able to choose the display time when they create the banner or before showing it, including an option for no automatic hide. A negative time should be rejected clearly. Code that creates the banner with only an achievement id must keep today's five-second behaviour.

Today `show()` makes the container visible, runs a 300 ms slide-in, and calls `scheduleHide()`. That method clears anything pending on `hideTimer` and posts a new `AchHintRunnable(this)` with a fixed delay of `5000L`. The comment in `scheduleHide` states that five-second delay. Nothing a caller passes can change it. The only public way in is `create(String)`, and the only constructor input is the achievement id.

The constant is the whole cause, so the fix is to make the delay a per-view setting. The current value stays the default. `hideTimer` is already created once per view so repeated `show()` calls can clear earlier messages. That makes the view the natural owner of the timing too: the value is read in `scheduleHide()` each time the banner is shown.

I see two ways to expose it, and I take both. One is an overload `create(String, long)`, so a caller can set the duration in the same expression that builds the banner. The other is a public `setDisplayDuration(long)` with a matching getter, so code that already holds a view can change it before calling `show()`. The existing `create(String)` delegates to the new overload with `DEFAULT_DISPLAY_DURATION_MS`, which is `5000L`. The constructor also sets that default, so every path starts from the same value. The detail fragment calls `create(achievementId)` and then `show()`. It keeps compiling and still gets a hide posted after 5000 ms.

For "stay until tapped" I use the value zero and give it a name, `DISPLAY_UNTIL_DISMISSED`. A separate boolean would be an alternative, but then a duration would sit beside a flag that overrides it, which is two settings for one idea. Zero as a delay also means little otherwise: posting a hide with no delay would drop the banner while its 300 ms slide-in is still running. So zero is free to mean "never hide automatically". In that case `scheduleHide()` still calls `hideTimer.clearPending()` first and then returns without posting. The clearing matters. If the banner was shown once with a timed hide and is then switched to `DISPLAY_UNTIL_DISMISSED` and shown again, the old pending hide is cancelled instead of firing later. The click listener attached in `createView` probably stays the way to dismiss it in that mode.

A negative duration has no sensible meaning. I would rather fail at the call that supplies it than hand it to `postDelayed` and get whatever the dispatcher does with a negative delay. `setDisplayDuration` therefore throws `IllegalArgumentException`, with the bad value in the message. The new `create` overload goes through the setter, so it rejects the same inputs with the same exception. The default path never reaches the check with a bad value.

Timing semantics need one decision: what happens if the duration changes while a banner is already on screen? The runnable is posted with the delay read when `show()` ran. I leave that pending hide alone rather than rescheduling from the setter. The setter only stores a field and does not touch `hideTimer`. Rescheduling would add a second path that posts work on the dispatcher and would need to know whether the banner is visible, which this class does not track. The setter's Javadoc says the new value takes effect on the next `show()`.

Some examples. With `create("a1")` followed by `show()`, the current code posts `AchHintRunnable` after 5000 ms, and the new code posts it after `displayDurationMs`, which is 5000, so the result is the same. With `create("a1", 8000L)`, nothing like it exists today, and the new code posts the hide after 8000 ms. With `create("a1", 0L)`, `scheduleHide()` clears pending messages and posts nothing, so the banner stays until something else removes it. `create("a1", -1L)` throws `IllegalArgumentException` with the message "displayDurationMs must not be negative: -1" before any view is returned.

Other parts of the file need to follow. The class-level comment says `show()` posts a hide runnable, and the comment in `scheduleHide` says it is posted 5000 ms after the call. Both become incomplete or false once the delay varies or can be skipped, so I rewrite them to describe the default, the configurable delay, and the no-hide case. The `hideTimer` Javadoc still holds as written, because clearing before posting is unchanged. The two constants are public and sit beside `layoutId`, so callers can pass the sentinel by name instead of a bare zero. The new field sits with the other instance state next to `container`.

Nothing else in the class depends on the delay. `createView`, `bindAchievement` and the slide-in animation in `show()` keep their behaviour, and the order in `show()` is the same: visibility, animation, then scheduling. No new imports are needed, because the change uses only `long` arithmetic, a standard exception, and the `MessageDispatcher` methods the file already calls.

A test with a fake or inspectable dispatcher should pin down four things. `create(id)` schedules exactly one hide at 5000 ms. `create(id, n)` schedules it at `n`. `DISPLAY_UNTIL_DISMISSED` clears pending messages but posts nothing, including after an earlier timed show. A negative value from either the setter or the overload throws and leaves the previous duration in place. A second `show()` should still leave only one pending hide, which shows that clear-then-post survived the change.

@@ -2,7 +2,9 @@
  * Shows a banner for one achievement. createView inflates the layout and fills the name,
  * description and icon from the entry in AchievementMgr.achievementMap whose key is the id passed
  * to create, then attaches a click listener to the container. show() slides the container down
- * into place and posts a hide runnable on hideTimer, and that runnable is given this view.
+ * into place and posts a hide runnable on hideTimer after the display duration, and that runnable
+ * is given this view. The duration is five seconds unless create or setDisplayDuration choose
+ * another; DISPLAY_UNTIL_DISMISSED posts no hide at all.
  * createView must run before show, because show uses container, which only createView sets.
  */
 package com.zallarix.zmgamesdk.account.view;
@@ -27,6 +29,15 @@
 
     private final static int layoutId = R.layout.view_achievement_hint;
 
+    /** Display duration used when none is given: five seconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
+    /**
+     * Passing this as the display duration keeps the banner on screen until it is tapped or
+     * dismissed some other way; no hide runnable is posted.
+     */
+    public static final long DISPLAY_UNTIL_DISMISSED = 0L;
+
     private final String achievementId;
 
     private ImageView iconView;
@@ -35,6 +46,9 @@
 
     private View container;
 
+    /** Milliseconds between show and the hide runnable, or DISPLAY_UNTIL_DISMISSED. */
+    private long displayDurationMs;
+
     /**
      * Created once for each view and reused by every scheduleHide call, so pending messages from
      * earlier show calls can be cleared before a new one is posted.
@@ -42,7 +56,18 @@
     MessageDispatcher hideTimer;
 
     public static AchievementHintView create(String createId) {
+        return create(createId, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a banner that hides itself displayDurationMs milliseconds after each show call, or
+     * never if DISPLAY_UNTIL_DISMISSED is passed.
+     *
+     * @throws IllegalArgumentException if displayDurationMs is negative
+     */
+    public static AchievementHintView create(String createId, long displayDurationMs) {
         AchievementHintView view = new AchievementHintView(createId);
+        view.setDisplayDuration(displayDurationMs);
         return view;
     }
 
@@ -51,6 +76,25 @@
 
         this.achievementId = id;
         this.hideTimer = new MessageDispatcher();
+        this.displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible after show before the hide
+     * runnable runs. DISPLAY_UNTIL_DISMISSED keeps it up with no automatic hide. The value is read
+     * when show is called, so a banner already on screen keeps the timing it was shown with.
+     *
+     * @throws IllegalArgumentException if displayDurationMs is negative
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+        }
+        this.displayDurationMs = displayDurationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     @Override
@@ -99,8 +143,13 @@
 
     private void scheduleHide() {
         hideTimer.clearPending();
-        // The hide runnable is posted 5000 ms (five seconds) after this call, once any messages
-        // already pending on hideTimer have been cleared.
-        hideTimer.postDelayed(new AchHintRunnable(this), 5000L);
+        // With DISPLAY_UNTIL_DISMISSED nothing is posted, so the banner stays until tapped; any
+        // hide left pending by an earlier show has still been cleared above.
+        if (displayDurationMs == DISPLAY_UNTIL_DISMISSED) {
+            return;
+        }
+        // The hide runnable is posted displayDurationMs after this call (five seconds by default),
+        // once any messages already pending on hideTimer have been cleared.
+        hideTimer.postDelayed(new AchHintRunnable(this), displayDurationMs);
     }
 }
